Most of the helpers here are copy-pasted clones of one another. There are three "Hello" printers, four new-Date getters, three clock checks, four wrap-and-throw methods and six empty counting loops. Each group repeats the same body under a different name. Any fix to one copy, such as to the clock-check logic, has to be repeated by hand in every sibling, or the copies quietly drift apart. Each behaviour should be written once, and every existing method name should keep working with exactly the same output, return values and exceptions it has today.

The class is a bag of small helpers with no fields. Reading it top to bottom, the same five bodies keep coming back under new names. printGreeting, printBanner and printWelcome each print "Hello". getLocalDate, getTimestamp, getCreateDate and getCurrentDate each return new Date(). checkClockDrift, checkClockStatus and checkClockMovement each carry the same three-way comparison against System.currentTimeMillis(). throwWrapped, throwFault, throwCrash and throwIssue each throw and catch a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. spinWait, spinCycle, busyWait, idleLoop, pauseLoop and delayLoop each count i from 0 to 9 with an empty body.

Nothing distinguishes the copies except their names. That is the weakness. The clock check is the clearest case. Its comment on checkClockDrift explains that every comparison rereads the clock, so with a startTime of 1000, a first reread of 1000 and a second reread of 1001, neither the "less than" nor the "equal" branch fires and "Ok, time still moving forward" prints. If anyone later decides to read the clock once, or to reword a message, they must find and change three identical blocks. The explanatory comment lives on only one of them. The same holds for the exception wrapping and the greeting text.

The names themselves may be relied on elsewhere in the program. The instance methods are package-private and the printers are public static, so I keep every name and signature exactly as it is. In each group I pick the first method in file order as the single real implementation. Those are printGreeting, checkClockDrift, throwWrapped, getLocalDate and spinWait, and all but getLocalDate already carry the explanatory comments. Every later sibling becomes a one-line call to that implementation. Nothing new is introduced. There are no new helpers, no constants and no imports, because Date is already imported and every delegate target is already in the class.

I considered pulling each body out into a fresh private method with a neutral name and having all the named variants call it. That adds a layer with no benefit, because the first method of each group is already a perfectly good home for the logic, and, except for getLocalDate, its comment already describes it. I also considered replacing the rereads in the clock check with a single reading. That would change which message prints in cases like the 1000/1000/1001 example, and this task is only about duplication, not behaviour, so the logic stays byte for byte as it is in checkClockDrift.

The printers are straightforward. printBanner(args) and printWelcome(args) call printGreeting(args), passing the argument through. printGreeting ignores it, so null or an empty array still works and "Hello" plus the line separator still reaches System.out once per call. The Javadoc on printGreeting currently says printBanner and printWelcome "do exactly the same". I reword it to say they delegate to this method, so the comment describes the new shape rather than an accidental coincidence.

The date getters each return getLocalDate(). Each call still produces a fresh Date for the current moment. Callers never received a shared instance before and still do not, so mutating one returned Date cannot affect another.

The clock checks checkClockStatus and checkClockMovement simply call checkClockDrift(). Take the example again. Before, checkClockStatus with startTime 1000 and rereads of 1000 then 1001 printed "Ok, time still moving forward". Afterwards the call goes through checkClockDrift, which takes its own startTime and performs the same two rereads, so the same readings yield the same message. The only difference is one extra method-call frame. That adds at most a negligible delay before startTime is read, and a timing race the method is built around already absorbs it.

The throwing methods need a moment's care. throwFault, throwCrash and throwIssue each become a single call to throwWrapped(). Java accepts a void method whose body just calls another method that always throws. No return or throws clause is needed, because a RuntimeException is unchecked. The thrown object is the same as before. Calling throwFault today yields a RuntimeException whose cause is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the change it yields exactly that again. The one observable difference is in the stack trace. The exception is now created inside throwWrapped, so its top frame names throwWrapped, with throwFault one frame below. No caller can reasonably depend on that, but I note it so a reviewer is not surprised.

The six loops follow the same pattern. spinWait keeps its loop, and spinCycle, busyWait, idleLoop, pauseLoop and delayLoop each call spinWait(). The comment above the loop in spinWait currently says the loops after it "differ only by name". Once they no longer contain loops at all, that sentence is false, so I reword it to say the later methods delegate here. The loop has no side effects either way, so nothing a caller can see changes.

The edge cases are mostly about preserving what is there. No method gains or loses a parameter, a return type or static-ness. The static printers call a static method, so no instance is needed. The instance methods call instance methods on this, so they still need only an object from the default constructor, as the header comment says. There is no risk of recursion, because every delegate target is a method whose body is unchanged and calls nothing else in the class. The header comment about shared state remains accurate, since there are still no fields.

For a test, I would pin down that each named variant matches its canonical method. Redirect System.out and assert that printBanner(null) and printWelcome(new String[0]) each write exactly "Hello" followed by the line separator. Assert that getTimestamp, getCreateDate and getCurrentDate return distinct non-null Date instances close to the current time. For throwFault, throwCrash and throwIssue, assert a RuntimeException whose cause is an Exception with message "Failed". For the clock checks, assert that exactly one of the three known messages is printed per call. The loops only need to return normally.

@@ -12,7 +12,7 @@
 
     /**
      * Ignores args, so null or an empty array is fine, and prints Hello followed by the line
-     * separator; printBanner and printWelcome below do exactly the same.
+     * separator; printBanner and printWelcome below delegate to this method.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -47,95 +47,69 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getLocalDate();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date getCreateDate() {
-        return new Date();
+        return getLocalDate();
     }
 
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return getLocalDate();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void spinWait() {
-        // Counts i from 0 to 9 with an empty body and no side effects; the loops after it differ
-        // only by name.
+        // Counts i from 0 to 9 with an empty body and no side effects; the methods after it
+        // delegate here.
         for (int i = 0; i < 10; i++) {}
     }
 
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
+        spinWait();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinWait();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinWait();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinWait();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinWait();
     }
 
 }
